A saved plot state can hold a tick type or grid line setting that does not exist, and the plot settings accept it as is. A tick type of 2, for example, has no entry in the side panel's two-entry combo box, so restoring the state breaks the panel, and the bad value is saved again later. Loading should keep the current setting when the saved one is not a known choice, as line type and width already do. Setting either one directly to an unknown value should fail with an IllegalArgumentException and leave the model unchanged.

The model treats its index settings unevenly when it loads a state. Line type and line width are accepted only if the stored index is at least 0 and below the size of their VALUES list. Tick type and tick lines are also small indices, but loadModelInternal assigns whatever Integer the state returns straight to the field. The comment above those reads even says that line type and width are the ones checked by hand, so the gap is plain from the code.

The allowed values are equally plain. The getter documentation gives tick type two meanings, 0 for ticks pointing out of the plot area and 1 for ticks pointing into it. Tick lines also has two, 0 for no grid lines and 1 for a grid line at each major tick. The comment on setTickType adds that the value is not checked and that only 0 and 1 fit the two combo box entries of the side panel view.

That comment describes a trap. The view calls tickTypeBox.setSelectedIndex with the model's tick type, and Swing's JComboBox throws an IllegalArgumentException for an index at or beyond its item count. For -1 it does not throw but clears the selection, which is quieter and still wrong. So a bad tick type does no harm when it is stored; it fails later, inside a listener, far from whatever supplied it.

Take a model whose tick type and tick lines are both 0, and a state with tick type 2 and tick lines 1. Under the present lines the fields become 2 and 1, and when the view next refreshes it asks a two-entry combo box for entry number 2 and gets an exception. Under the new lines loadIndex finds that 2 is not below the count of 2, returns the current 0, and still takes the 1 for tick lines. The panel shows a real choice, and the good half of the state is kept.

Tick lines fails more softly. DiscreteAxisNode draws grid lines only when the value equals 1, so a stored 3 looks like 0 there. The model still reports 3, though, and saveModel writes the field as it stands, so the meaningless value travels on into the next saved state. The same happens to a bad tick type: once it is in the field, saving preserves it. Stopping it on the way in is therefore worth more than tolerating it in each reader.

For loading I want a lenient rule: ignore the bad index and keep the current one. Line type and width already behave this way, and a state with one odd number should not cost the user the rest of their settings. AbstractPlotEditor hands the plot's child state to loadModel as part of restoring an editor, so throwing there would probably abort more than this one setting.

I considered clamping instead, turning 2 into 1 and -1 into 0. That would make up a choice nobody saved, and it would differ from what the neighbouring line settings do with the same kind of input. Falling back to the constructor default is possible too, but the existing reads already use the field's current value as their fallback, so keeping the current value is the consistent answer.

The setters need a different rule. A caller passing 5 to setTickType has made a programming mistake, and silently ignoring it would hide that. With a current tick type of 1, the present setter stores 5, notifies listeners, and leaves 5 in place even if a listener then throws. With the check evaluated before the assignment, the call throws an IllegalArgumentException saying "Tick type must be from 0 to 1, but is 5", the field stays 1, and fireModelChanged is never reached.

This does not take anything away from correct callers, since 0 and 1 pass through both setters as they do now and still lead to a notification. The case I would still check is the view handing back a combo box's selected index while nothing is selected, which would be -1. With bad indices kept out of the model, I expect the box always to have a selection, so this probably never occurs, but it deserves a look.

The range test belongs in one place, because loading and setting must agree on what a valid index is. A small isIndex predicate covers it, with loadIndex built on it for the lenient path and checkIndex for the strict one. The line type and width conditions can use the same predicate with their VALUES sizes. Their outcome does not change: the null test stays in front, so the unboxing in the call is safe, and the bounds are the same.

I am leaving the rest of the line type and width reading as it is rather than routing it through loadIndex. That would mean turning the current style into an index and looking it up again, which only works if every style's index matches its place in the list. The present form keeps the current object untouched when the index is bad, and I see no reason to give that up for a shorter line.

Inside loadIndex I keep the three-argument get with the current value as fallback, which is exactly how both settings are read today, so a state that lacks the key is treated as before. The result goes into an Integer and is tested for null before use. The present assignment would fail on unboxing a null; the new one keeps the current index. The keys and the stored numbers stay the same, so existing states with 0 or 1 load as they always have.

The two counts become private constants next to the keys, each worded in terms of the getter that describes its choices. If someone later introduces a third tick type, the constant has to grow along with the combo box entries, and its comment says so indirectly by tying the two together. If a subclass gives either setting extra meanings, it would run into the new limit; that is unlikely given the documented values, but still has to be checked.

A test should load states with tick type -1, 0, 1 and 2 over a current value of 1, and expect 1, 0, 1 and 1, with the same series for tick lines. It should confirm that a valid setting in the same state is still applied beside a bad one, and that a state without the keys changes neither field. For the setters it should pin that -1 and 2 throw, that the old value survives, that no listener is notified, and that 0 and 1 are accepted. Line type and width deserve a short case at index -1 and at the list size, since their conditions now go through the shared predicate.

@@ -39,6 +39,15 @@
     protected static final String UKEY_LINE_TYPE = "lineType";
     protected static final String UKEY_LINE_WIDTH = "lineWidth";
     protected static final String UKEY_LINE_COLOR = "lineColor";
+
+    /**
+     * Number of tick types that getTickType describes. Valid tick types run from 0 to one less
+     * than this, like the entries of the combo box that shows them.
+     */
+    private static final int TICK_TYPE_COUNT = 2;
+
+    /** Number of grid line settings that getTickLines describes, counted in the same way. */
+    private static final int TICK_LINES_COUNT = 2;
 
     protected final Plotable doc;
     protected final Plot plot;
@@ -155,10 +164,13 @@
     }
 
     protected void loadModelInternal(State state) {
-        // Each get here passes the field's current value as its third argument; line type and
-        // width below are read without one and checked by hand.
-        tickType = state.get(UKEY_TICK_TYPE, Integer.class, tickType);
-        tickLines = state.get(UKEY_TICK_LINES, Integer.class, tickLines);
+        // Tick type and tick lines each have a fixed set of choices. A saved index outside that
+        // set is passed over and the current one kept: the view selects a combo box entry by tick
+        // type, and a tick lines value other than 0 or 1 has no meaning.
+        tickType = loadIndex(state, UKEY_TICK_TYPE, TICK_TYPE_COUNT, tickType);
+        tickLines = loadIndex(state, UKEY_TICK_LINES, TICK_LINES_COUNT, tickLines);
+        // The gets that follow pass the field's current value as their third argument; line type
+        // and width below are read without one, and their indices are checked by the same rule.
         horAxisAtZero = state.get(UKEY_HOR_AXIS_AT_ZERO, Boolean.class, horAxisAtZero);
         verAxisAtZero = state.get(UKEY_VER_AXIS_AT_ZERO, Boolean.class, verAxisAtZero);
         showLegend = state.get(UKEY_SHOW_LEGEND, Boolean.class, showLegend);
@@ -171,14 +183,50 @@
         // from 0 to size-1 is used, so with four line types a stored 4, a -1 or a null result
         // keeps the current type.
         Integer type = state.get(UKEY_LINE_TYPE, Integer.class);
-        if (type != null && type >= 0 && type < LineType.VALUES.size()) {
+        if (type != null && isIndex(type, LineType.VALUES.size())) {
             lineType = LineType.VALUES.get(type);
         }
         Integer width = state.get(UKEY_LINE_WIDTH, Integer.class);
-        if (width != null && width >= 0 && width < LineWidth.VALUES.size()) {
+        if (width != null && isIndex(width, LineWidth.VALUES.size())) {
             lineWidth = LineWidth.VALUES.get(width);
         }
         lineColor = state.get(UKEY_LINE_COLOR, Color.class, lineColor);
+    }
+
+    /**
+     * Reads an index setting from a saved state.
+     *
+     * @param count   the number of choices the setting has
+     * @param current the index to keep when the state offers no usable one
+     * @return the saved index if it is one of the choices, otherwise the current index
+     */
+    private static int loadIndex(State state, String key, int count, int current) {
+        Integer index = state.get(key, Integer.class, current);
+        if (index != null && isIndex(index, count)) {
+            return index;
+        }
+        return current;
+    }
+
+    /**
+     * Checks an index passed to a setter. A saved state with a bad index is tolerated, but a
+     * caller passing one is a programming error, so this throws before anything is stored.
+     *
+     * @param name the name of the setting, used to start the exception message
+     * @return the index, if it is one of the choices
+     * @throws IllegalArgumentException if the index is not one of the choices
+     */
+    private static int checkIndex(String name, int index, int count) {
+        if (!isIndex(index, count)) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + (count - 1) + ", but is " + index);
+        }
+        return index;
+    }
+
+    /** Whether the index names one of count choices, which are numbered from 0. */
+    private static boolean isIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     public State saveModel() {
@@ -207,11 +255,14 @@
     }
 
     /**
-     * The value is not checked here; the side panel view selects combo box entry number tickType,
-     * so only 0 and 1 fit its two entries.
+     * The side panel view selects combo box entry number tickType, so only 0 and 1 fit its two
+     * entries. Any other value is rejected here, before it is stored and before the listeners
+     * hear of it.
+     *
+     * @throws IllegalArgumentException if the tick type is neither 0 nor 1
      */
     public void setTickType(int tickType) {
-        this.tickType = tickType;
+        this.tickType = checkIndex("Tick type", tickType, TICK_TYPE_COUNT);
         fireModelChanged();
     }
 
@@ -220,8 +271,14 @@
         return tickLines;
     }
 
+    /**
+     * Like the tick type, a value without a meaning is rejected before it is stored, so it cannot
+     * end up in a saved state.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setTickLines(int tickLines) {
-        this.tickLines = tickLines;
+        this.tickLines = checkIndex("Tick lines", tickLines, TICK_LINES_COUNT);
         fireModelChanged();
     }
 
